When a row layout lacks a view that an adapter asks its holder for, the lookup returns null without a word, and the failure only shows up later as a bare NullPointerException in the adapter. Please leave a warning in the device log that identifies the id, the holder and the row, without flooding the log while the list scrolls. What lookups return must stay the same.

In findView, an id that is absent from the row makes itemView.findViewById return null. That null goes into views and is returned through the unchecked cast, and casting null never fails, so nothing marks the moment the lookup went wrong. The caller probably dereferences the result straight away, and the stack trace then points at a setText or similar call without saying which id was absent or which row was searched. A wrong layout, or an id copied from another row, is an easy mistake in this kind of adapter, and the lookup is the one place that has all the facts: the id, the row view, the holder class and the position.

I considered throwing from findView, but a caller may look up an optional view and check for null, and that has to keep working. So the result stays null and the only difference is a warning through Log.w. The remaining concern is volume. Because a null entry passes the view == null test, a missing id is searched for again on every call, and a plain warning there would repeat each time a recycled row asks for it. The SparseArray already holds what I need: put with a null value still records the key, so indexOfKey(id) is negative only before the first lookup. Checking it ahead of the put gives one warning per id and holder, with no extra field. I keep the repeated search, since a view added to the row later is still found that way today.

A bare integer is hard to read, so I want the resource name next to the hex value. getResourceName throws Resources.NotFoundException for a number that is not a known resource, and a diagnostic must not introduce a crash of its own, so in that case the text falls back to the hex value alone. The position is included too. It is -1 if a holder looks up its views in its constructor, which is still informative because it says the holder has not been bound yet.

Take id 0x7f080012, absent from the row. At present the first call returns null silently, and so does the second. With the change the first call logs one warning containing the resource name, if there is one, and 0x7f080012, then returns null; the second returns null and logs nothing. For id -1, which names no resource, both versions return null, and the new warning shows 0xffffffff.

A test should pin down that a missing id yields null and exactly one warning over two calls on the same holder, that a second holder gives its own warning, that an id which is present logs nothing, and that an unresolvable id does not throw. It is also worth covering a view that is added to the row after the first miss: the next findView must return it. Code that deliberately probes for optional views will see one line per holder, which I accept at warning level.

@@ -10,6 +10,8 @@
 import androidx.annotation.IdRes;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public abstract class GenericListAdapter<E, V extends GenericListAdapter.ViewHolder> extends BaseAdapter {
+    private static final String TAG = "GenericListAdapter";
+
     private List<E> items = new ArrayList<>();
     private Context context;
 
@@ -38,15 +42,37 @@
             this.itemView = itemView;
         }
 
+        /**
+         * Returns the child view with the given id, or null when the row has none. The first miss
+         * of an id on this holder is logged as a warning.
+         */
         public <R> R findView(@IdRes int id) {
             View view = views.get(id);
             if (view == null) {
                 view = itemView.findViewById(id);
+                // A missing id is stored with a null value, so a known key means it was already
+                // reported; otherwise every bind of the row would repeat the warning.
+                if (view == null && views.indexOfKey(id) < 0) {
+                    Log.w(TAG, "findView: no view with id " + describeId(id)
+                            + " in row " + itemView.getClass().getName()
+                            + ", holder " + getClass().getName()
+                            + ", position " + position);
+                }
                 views.put(id, view);
             }
             // Unchecked cast: the caller's target type decides R, so asking for the wrong widget
             // type fails with ClassCastException at the call site.
             return (R) view;
+        }
+
+        private String describeId(int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return itemView.getResources().getResourceName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                // Not a known resource, so the number is all there is to show.
+                return hex;
+            }
         }
 
         public int getPosition() {
